In the doctor search list, a doctor with several practice locations always shows the first location in the list, with that location's address and distance. The first entry is not necessarily the closest, so the distance in the row can overstate how far the doctor really is. The row also gives no sign that other locations exist. Each row should show the doctor's nearest location and its distance, and should say how many other locations the doctor has. Doctors with a single location should look exactly as they do today.

Today bindDoctor builds the address from doctor.Locations.get(0), joining StreetAddr and CityStZip with a newline. The distance is also read from entry 0: it goes through Double.valueOf, then Utils.round with 2, then gets " mi" appended. The comment above the address says plainly that only the first location is shown. In a search result that is sorted or judged by distance, that is the weak spot. A doctor whose first listed office is far away but whose second is around the corner is shown with the far office and the larger number. Nothing in the row says there is anything else.

I want the row to pick the entry with the smallest distance and use that same index for both the address and the distance. That keeps the two lines consistent with each other. I also want the row to add one more line to the address text when the doctor has more locations than the one shown.

I put the selection in a small static helper that returns an index rather than a location object. The code already reaches every field through doctor.Locations.get(...), so returning an index avoids naming the element type. The helper starts at index 0 and walks the list, parsing each Distance the same way the distance line does, with Double.valueOf. It keeps the index with the smallest value. The comparison is strict, so ties keep the earlier entry, and a doctor whose entries are all equally far still shows the first one as today. The alternative would be sorting a copy of the list, but that is more than is needed to pick one entry, and the data handed in should not be reordered.

Parsing every entry brings a new risk. Today only entry 0 is parsed, so a bad Distance on a later entry is harmless. If the helper parsed every entry unguarded, a row that currently renders would start throwing. So the helper skips any entry whose distance Double.valueOf rejects, by catching NumberFormatException and NullPointerException, the latter being what it throws for a null string. Distance is probably text, given how it is parsed. If it is a primitive, the catch simply never fires. When no entry parses, the index stays 0, and the distance line then behaves exactly as it does now, including throwing for an unreadable first distance. I am deliberately not changing that behaviour. NaN and positive infinity never compare below the running minimum, which starts at Double.MAX_VALUE, so they are passed over as well.

The extra line is the count of locations minus one. It is added only when that count is positive, after another newline, as "+1 more location" or "+N more locations". A one-location doctor therefore gets exactly the same address and distance as now. The address comment has to change, because "Only the first location is shown" would no longer be true. The distance comment should say that it uses the same location. The class header gains a clause saying where the address and distance come from. The click listener is untouched, and still passes the whole PcpDetail, so the adapter gets what it gets today.

Take a doctor with three locations whose distances are "4.2", "1.75" and "3". Today the row shows the first street and city line and Utils.round(4.2, 2) followed by " mi". With the change, it shows the second location's street and city line, then a third line "+2 more locations", and the distance is Utils.round(1.75, 2) with " mi". With two locations at "2" and "2", the first one stays selected and the address ends with "+1 more location". With one location, nothing differs.

The empty Locations case is not addressed. The helper returns 0 for an empty list, and the following get(0) fails exactly as the current code does. The comment still states that at least one entry is required.

A test should pin down several cases: the nearest index is chosen for unsorted distances; ties keep the lower index; an unparseable or null later distance is skipped instead of crashing; all-unparseable lists fall back to index 0; the singular and plural wording of the count line; and a single-location doctor produces an address without the extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor from a search result as a list row and reports a tap on that row. The
  * constructor binds the five views through ButterKnife and keeps the item view. bindDoctor fills
- * those views from a PcpDetail and installs a click listener that passes the same PcpDetail to the
+ * those views from a PcpDetail, taking the address and distance from its nearest location, and
+ * installs a click listener that passes the same PcpDetail to the
  * adapter's DoctorSelectListener.
  */
 package com.welrato.viewHolders;
@@ -59,14 +60,20 @@
             specialities += ", " + doctor.Specialty3Desc;
         }
 
-        // Only the first location is shown, so Locations needs at least one entry. The newline
-        // puts the street and the city line on separate lines.
-        String doctorAddress = doctor.Locations.get(0).StreetAddr +
-                "\n" + doctor.Locations.get(0).CityStZip;
+        // The nearest location is shown, so Locations needs at least one entry. The newline
+        // puts the street and the city line on separate lines, and a further line counts the
+        // doctor's other locations when there are any.
+        int nearest = nearestLocationIndex(doctor);
+        String doctorAddress = doctor.Locations.get(nearest).StreetAddr +
+                "\n" + doctor.Locations.get(nearest).CityStZip;
+        int otherLocations = doctor.Locations.size() - 1;
+        if(otherLocations > 0) {
+            doctorAddress += "\n" + otherLocationsText(otherLocations);
+        }
 
-        // Distance goes through Double.valueOf, then Utils.round with 2, then gets the " mi"
-        // suffix.
-        String distance = Utils.round(Double.valueOf(doctor.Locations.get(0).Distance), 2) + " mi";
+        // Distance of the same location goes through Double.valueOf, then Utils.round with 2,
+        // then gets the " mi" suffix.
+        String distance = Utils.round(Double.valueOf(doctor.Locations.get(nearest).Distance), 2) + " mi";
 
         int imageId = doctor.isFemale() ? R.drawable.doctorprofile_female : R.drawable.doctorprofile_male;
 
@@ -85,4 +92,29 @@
     private static void onDoctorSelected(DoctorSearchAdapter.DoctorSelectListener listener, PcpDetail doctorDetail, View view) {
         listener.onDoctorSelected(doctorDetail);
     }
+
+    // Index of the location with the smallest distance. Ties keep the earlier location, and a
+    // distance that Double.valueOf rejects is skipped, so when none can be read the first
+    // location is used as before.
+    private static int nearestLocationIndex(PcpDetail doctor) {
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < doctor.Locations.size(); i++) {
+            double distance;
+            try {
+                distance = Double.valueOf(doctor.Locations.get(i).Distance);
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static String otherLocationsText(int count) {
+        return "+" + count + (count == 1 ? " more location" : " more locations");
+    }
 }
